Mark keys in the Telex engine misbehave when a vowel group already has a mark, or when the vowel they belong to is followed by a glide. Typing "aua", "oio" or "awa" gives "aua", "oio" and "ăa" instead of "âu", "ôi" and "â", and "uaaw" gives the impossible "ưâ". A late a, e or o should reach its vowel past the glide in âu, ây, êu and ôi, and any new mark should replace the old ones, with ươ still carrying two. Repeating the key must still undo the mark and type the letter. Words like "ngoeo" must stay typeable.

The two kinds of mark key in stepProcess look for their vowel in different ways. Step 4 searches the whole vowel list for u, o and a, so a w can arrive late and still find its target. Step 3 only looks at lastV, the final entry of syl.vowels. If a glide has been typed in between, the doubled a, e or o no longer matches and goes on to step 5, where it becomes another base vowel.

"aua" shows this directly. The first a and the u are stored as vowels. On the second a, lastV is 'u', so no branch of step 3 applies, and step 5 appends a third vowel because the list holds only two. The result is "aua", while a Telex user who adds the circumflex at the end expects "âu". The same thing happens to "oio".

The second problem is in the modifier tests. Step 3 handles a last vowel whose modifier is NONE or CIRCUMFLEX and ignores every other value. In "awa" the w puts a BREVE on the a, so the next a matches lastV but neither modifier branch, and the output is "ăa". "owo" fails in the same way with HORN and gives "ơo". The opposite direction already works for a single vowel, because "aaw" overwrites the circumflex with a breve.

The third problem is that each branch writes only the modifier of its own target and never looks at the other vowels. For "uaaw", step 3 first gives the a a circumflex. The w then finds u directly followed by a, sees that the u has no horn, and sets one. The a keeps its circumflex, so the user gets "ưâ", which is not a Vietnamese vowel group. "ooaw" similarly ends as "ôă".

These three faults share one cause: nothing states which marks a vowel group may hold at once. For Vietnamese the rule is short. One vowel carries a mark, except that ươ carries two horns. I want that rule in a single function, setMark, which gives the mark to its target indices and resets every other entry of vowelMods to NONE. Both steps then go through it, so the rule holds whatever order the mark keys arrive in.

With that in place, "uaaw" still targets the u, but setting the horn clears the circumflex on the a, and the result is "ưa". "uowo" starts from ươ, and the o key gives the o a circumflex while the horn on the u goes away, so the result is "uô". "uwoo", which gives "ưô" now, also becomes "uô". A w after "uoo" still sets both horns, since the pair is passed to setMark as two targets.

Reaching past a glide needs a tight condition. I could search the whole list for any matching a, e or o, as step 4 does, but that would break real words. In "ngoeo" the second o is a vowel of its own, and the same is true of the group "oao". So the search goes back exactly one vowel, and only when the last vowel is a glide that follows the circumflexed form: u or y after â, u after ê, and i after ô. In "ngoeo" the last vowel before the final o is e, so the key is still added as a base vowel.

I also limit the reach past the glide to syllables without a final consonant. None of those four groups takes a final, so a key typed after one is no late mark. When the last vowel itself matches, a final consonant does not block the mark, as now, and a breve or horn there can also be replaced.

Undo needs some care. Today a third a in "aaa" drops the circumflex and adds a plain a to the vowel list, giving "aa", or puts the letter in nonVietSuffix if a final exists. I keep both behaviours for the last vowel. When the marked vowel sits before a glide, the letter goes to nonVietSuffix. So "auaa" gives "aua": the mark is removed and the extra a is typed literally. A non-empty suffix also makes the following letters literal, which is the same outcome that a w undo already has.

An undo does not bring back a mark that was replaced earlier. "uaaww" therefore ends as "uaw": the first w replaces the circumflex with a horn on the u, and the second w removes that horn and appends itself. Remembering the older mark would need extra state in Syllable, and a user who repeats a key is asking for the letter, not for the mark before last.

Step 4 keeps its choice of target. The three search loops each find a first occurrence, which is what indexOf returns. The order stays: adjacent u and o first, then u followed by a, then the first a, the first o and the first u. The separate case for o followed by a can go, because it marks the first a with a breve, exactly as the general rule for a does, and that a cannot also directly follow the first u. If there is no a, o or u, the w still falls through to the later steps.

Undo, a standalone w and the base vowel step all extend the three parallel lists by hand. I move that into addVowel, because the new rule relies on the lists staying aligned and one place to extend them makes that easy to check. The limit of three vowels in step 5 stays at its call site. The comment on Syllable has to name the rule about marks, since it becomes a property of every parsed syllable.

There is a cost for foreign words. "maya" becomes "mây" and needs one more a to come out literally, just as other doubled letters already do in Telex. I accept this, because it follows from letting the mark arrive late, and the escape is the familiar one. VietnameseProcessor calls compose with a raw string and also with the text of builderVni. If that second text carries Telex mark keys, which its name suggests but which still has to be checked, it follows the same rules.

Tests should pin "aua", "aya", "eue" and "oio" to "âu", "ây", "êu" and "ôi", and "uoiwo" to "uôi". They should cover replacement in both directions with "awa", "owo", "uowo", "uaaw" and "ooaw", and undo with "aaa", "auaa" and "uaaww". "ngoeo" must come out unchanged, and "uow" must still give "ươ". One capitalised input such as "Aua" giving "Âu" is worth adding, because the case comes from the vowel's own entry in vowelUpper and not from the mark key.

@@ -6,6 +6,7 @@
  * checks are on, compose then clears tones other than sắc and nặng on stop-consonant finals, and
  * renders the result. stepProcess sends each key through ordered checks (d, tone, doubled vowel,
  * w, base vowel, initial, final, fallback), and the first check that matches consumes the key.
+ * A key that sets a vowel mark replaces any mark the syllable already has; only ươ holds two.
  */
 package vn.zenvilio.aslkey.engine
 
@@ -27,8 +28,9 @@
     var isCheckSpelling: Boolean = true
 
     /**
-     * vowels, vowelMods and vowelUpper are parallel lists that every step extends together, so
-     * index i in each describes the same vowel. initialUpper and finalUpper hold per-character
+     * vowels, vowelMods and vowelUpper are parallel lists that addVowel extends together, so
+     * index i in each describes the same vowel. At most one vowel has a modifier, except that the
+     * pair ươ has a horn on both; setMark keeps it so. initialUpper and finalUpper hold per-character
      * case flags, and renderSyllable recomputes case from them whatever case initial and finalCons
      * store. nonVietSuffix is emitted verbatim at the end.
      */
@@ -81,7 +83,8 @@
 
     /**
      * Each key re-parses the whole raw string, so a later key can reinterpret earlier ones. For
-     * example, raw "d" renders "d" and raw "dd" renders "đ".
+     * example, raw "d" renders "d" and raw "dd" renders "đ", and raw "au" renders "au" while raw
+     * "aua" renders "âu".
      */
     fun processKey(key: Char): String {
         state.rawKeys.append(key)
@@ -252,162 +255,20 @@
             return
         }
 
-        // 3. Check vowel modifiers (aa -> â, ee -> ê, oo -> ô)
-        if (syl.vowels.isNotEmpty()) {
-            val lastIdx = syl.vowels.size - 1
-            val lastV = syl.vowels[lastIdx]
-            val mod = syl.vowelMods[lastIdx]
-
-            if (char == 'a' && lastV == 'a') {
-                if (mod == VnPhonology.VowelModifier.NONE) {
-                    syl.vowelMods[lastIdx] = VnPhonology.VowelModifier.CIRCUMFLEX
-                    return
-                } else if (mod == VnPhonology.VowelModifier.CIRCUMFLEX) {
-                    syl.vowelMods[lastIdx] = VnPhonology.VowelModifier.NONE
-                    if (syl.finalCons.isEmpty()) {
-                        syl.vowels.add('a')
-                        syl.vowelMods.add(VnPhonology.VowelModifier.NONE)
-                        syl.vowelUpper.add(isCap)
-                    } else {
-                        syl.nonVietSuffix += rawChar
-                    }
-                    return
-                }
-            }
-            if (char == 'e' && lastV == 'e') {
-                if (mod == VnPhonology.VowelModifier.NONE) {
-                    syl.vowelMods[lastIdx] = VnPhonology.VowelModifier.CIRCUMFLEX
-                    return
-                } else if (mod == VnPhonology.VowelModifier.CIRCUMFLEX) {
-                    syl.vowelMods[lastIdx] = VnPhonology.VowelModifier.NONE
-                    if (syl.finalCons.isEmpty()) {
-                        syl.vowels.add('e')
-                        syl.vowelMods.add(VnPhonology.VowelModifier.NONE)
-                        syl.vowelUpper.add(isCap)
-                    } else {
-                        syl.nonVietSuffix += rawChar
-                    }
-                    return
-                }
-            }
-            if (char == 'o' && lastV == 'o') {
-                if (mod == VnPhonology.VowelModifier.NONE) {
-                    syl.vowelMods[lastIdx] = VnPhonology.VowelModifier.CIRCUMFLEX
-                    return
-                } else if (mod == VnPhonology.VowelModifier.CIRCUMFLEX) {
-                    syl.vowelMods[lastIdx] = VnPhonology.VowelModifier.NONE
-                    if (syl.finalCons.isEmpty()) {
-                        syl.vowels.add('o')
-                        syl.vowelMods.add(VnPhonology.VowelModifier.NONE)
-                        syl.vowelUpper.add(isCap)
-                    } else {
-                        syl.nonVietSuffix += rawChar
-                    }
-                    return
-                }
-            }
-        }
+        // 3. Check vowel modifiers (aa -> â, ee -> ê, oo -> ô), also past a glide (aua -> âu)
+        if (applyCircumflex(syl, rawChar, char, isCap)) return
 
         // 4. Check 'w' key combinations
         if (char == 'w') {
-            // Finds the first u, o and a. Pair rules come first: adjacent u then o toggles the
-            // horn on both, o then a toggles a breve on the a, and u then a toggles a horn on the
-            // u. Otherwise the first a gets a breve, or else the first o a horn, or else the first
-            // u a horn. Any toggle that removes a mark also emits the w literally.
             if (syl.vowels.isNotEmpty()) {
-                var idxUO_u = -1
-                var idxUO_o = -1
-                var idxA = -1
-
-                for (i in syl.vowels.indices) {
-                    if (syl.vowels[i] == 'u') {
-                        idxUO_u = i
-                        break
-                    }
-                }
-                for (i in syl.vowels.indices) {
-                    if (syl.vowels[i] == 'o') {
-                        idxUO_o = i
-                        break
-                    }
-                }
-                for (i in syl.vowels.indices) {
-                    if (syl.vowels[i] == 'a') {
-                        idxA = i
-                        break
-                    }
-                }
-
-                // If only one of u and o has a horn, both get one; only the state where both have
-                // a horn reverts.
-                if (idxUO_u >= 0 && idxUO_o == idxUO_u + 1) {
-                    if (syl.vowelMods[idxUO_u] == VnPhonology.VowelModifier.HORN && syl.vowelMods[idxUO_o] == VnPhonology.VowelModifier.HORN) {
-                        syl.vowelMods[idxUO_u] = VnPhonology.VowelModifier.NONE
-                        syl.vowelMods[idxUO_o] = VnPhonology.VowelModifier.NONE
-                        syl.nonVietSuffix += rawChar
-                        return
-                    } else {
-                        syl.vowelMods[idxUO_u] = VnPhonology.VowelModifier.HORN
-                        syl.vowelMods[idxUO_o] = VnPhonology.VowelModifier.HORN
-                        return
-                    }
-                } else if (idxUO_o >= 0 && idxA == idxUO_o + 1) {
-                    if (syl.vowelMods[idxA] == VnPhonology.VowelModifier.BREVE) {
-                        syl.vowelMods[idxA] = VnPhonology.VowelModifier.NONE
-                        syl.nonVietSuffix += rawChar
-                        return
-                    } else {
-                        syl.vowelMods[idxA] = VnPhonology.VowelModifier.BREVE
-                        return
-                    }
-                } else if (idxUO_u >= 0 && idxA == idxUO_u + 1) {
-                    if (syl.vowelMods[idxUO_u] == VnPhonology.VowelModifier.HORN) {
-                        syl.vowelMods[idxUO_u] = VnPhonology.VowelModifier.NONE
-                        syl.nonVietSuffix += rawChar
-                        return
-                    } else {
-                        syl.vowelMods[idxUO_u] = VnPhonology.VowelModifier.HORN
-                        return
-                    }
-                }
-
-                // A vowel list with no a, o or u, such as only e, i or y, matches none of these,
-                // so the w falls through to the later steps.
-                if (idxA >= 0) {
-                    if (syl.vowelMods[idxA] == VnPhonology.VowelModifier.BREVE) {
-                        syl.vowelMods[idxA] = VnPhonology.VowelModifier.NONE
-                        syl.nonVietSuffix += rawChar
-                        return
-                    } else {
-                        syl.vowelMods[idxA] = VnPhonology.VowelModifier.BREVE
-                        return
-                    }
-                } else if (idxUO_o >= 0) {
-                    if (syl.vowelMods[idxUO_o] == VnPhonology.VowelModifier.HORN) {
-                        syl.vowelMods[idxUO_o] = VnPhonology.VowelModifier.NONE
-                        syl.nonVietSuffix += rawChar
-                        return
-                    } else {
-                        syl.vowelMods[idxUO_o] = VnPhonology.VowelModifier.HORN
-                        return
-                    }
-                } else if (idxUO_u >= 0) {
-                    if (syl.vowelMods[idxUO_u] == VnPhonology.VowelModifier.HORN) {
-                        syl.vowelMods[idxUO_u] = VnPhonology.VowelModifier.NONE
-                        syl.nonVietSuffix += rawChar
-                        return
-                    } else {
-                        syl.vowelMods[idxUO_u] = VnPhonology.VowelModifier.HORN
-                        return
-                    }
-                }
+                // A vowel list with no a, o or u, such as only e, i or y, has nothing to mark, so
+                // the w falls through to the later steps.
+                if (applyHornOrBreve(syl, rawChar)) return
             } else {
                 // With no vowel yet, a standalone w adds ư as a new vowel; for example, "tw"
                 // renders "tư".
                 if (isStandaloneW && syl.finalCons.isEmpty()) {
-                    syl.vowels.add('u')
-                    syl.vowelMods.add(VnPhonology.VowelModifier.HORN)
-                    syl.vowelUpper.add(isCap)
+                    addVowel(syl, 'u', VnPhonology.VowelModifier.HORN, isCap)
                     return
                 }
             }
@@ -444,9 +305,7 @@
             // At most three vowels are kept, so a fourth vowel key falls through to the consonant
             // and fallback steps.
             if (syl.vowels.size < 3) {
-                syl.vowels.add(char)
-                syl.vowelMods.add(VnPhonology.VowelModifier.NONE)
-                syl.vowelUpper.add(isCap)
+                addVowel(syl, char, VnPhonology.VowelModifier.NONE, isCap)
                 return
             }
         }
@@ -478,6 +337,83 @@
 
         // 8. Fallback
         syl.nonVietSuffix += rawChar
+    }
+
+    /**
+     * Handles a, e or o typed again as a circumflex key. Returns false when the key has no vowel
+     * to mark, so that it can still be a base vowel. On a vowel that already has a circumflex the
+     * mark is removed and the key is typed as a letter: "aaa" renders "aa" and "auaa" renders
+     * "aua".
+     */
+    private fun applyCircumflex(syl: Syllable, rawChar: Char, char: Char, isCap: Boolean): Boolean {
+        val idx = findCircumflexTarget(syl, char)
+        if (idx < 0) return false
+
+        if (syl.vowelMods[idx] != VnPhonology.VowelModifier.CIRCUMFLEX) {
+            setMark(syl, listOf(idx), VnPhonology.VowelModifier.CIRCUMFLEX)
+            return true
+        }
+
+        syl.vowelMods[idx] = VnPhonology.VowelModifier.NONE
+        if (idx == syl.vowels.size - 1 && syl.finalCons.isEmpty()) {
+            addVowel(syl, char, VnPhonology.VowelModifier.NONE, isCap)
+        } else {
+            syl.nonVietSuffix += rawChar
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the vowel that a circumflex key belongs to, or -1. This is the last
+     * vowel, or the one before it when the last vowel is a glide and no final follows. Groups such
+     * as "oeo" and "oao" do not match, because there the second o is a vowel of its own.
+     */
+    private fun findCircumflexTarget(syl: Syllable, char: Char): Int {
+        val lastIdx = syl.vowels.size - 1
+        if (lastIdx < 0 || char !in "aeo") return -1
+        if (syl.vowels[lastIdx] == char) return lastIdx
+
+        val isPastGlide = lastIdx > 0 && syl.finalCons.isEmpty() &&
+            syl.vowels[lastIdx - 1] == char && isCircumflexGlide(char, syl.vowels[lastIdx])
+        return if (isPastGlide) lastIdx - 1 else -1
+    }
+
+    /**
+     * Handles w after at least one vowel, using the first u, o and a. Adjacent u then o takes a
+     * horn on both, and u then a takes a horn on the u. Otherwise the first a gets a breve, or else
+     * the first o a horn, or else the first u a horn. When every target already has the mark, it is
+     * removed and the w is emitted literally. Returns false when there is nothing to mark.
+     */
+    private fun applyHornOrBreve(syl: Syllable, rawChar: Char): Boolean {
+        val idxU = syl.vowels.indexOf('u')
+        val idxO = syl.vowels.indexOf('o')
+        val idxA = syl.vowels.indexOf('a')
+
+        val targets = when {
+            idxU >= 0 && idxO == idxU + 1 -> listOf(idxU, idxO)
+            idxU >= 0 && idxA == idxU + 1 -> listOf(idxU)
+            idxA >= 0 -> listOf(idxA)
+            idxO >= 0 -> listOf(idxO)
+            idxU >= 0 -> listOf(idxU)
+            else -> return false
+        }
+        val mark = if (syl.vowels[targets[0]] == 'a') {
+            VnPhonology.VowelModifier.BREVE
+        } else {
+            VnPhonology.VowelModifier.HORN
+        }
+
+        // If only one of u and o has a horn, both get one; only the state where both have a horn
+        // reverts.
+        if (targets.all { syl.vowelMods[it] == mark }) {
+            for (i in targets) {
+                syl.vowelMods[i] = VnPhonology.VowelModifier.NONE
+            }
+            syl.nonVietSuffix += rawChar
+        } else {
+            setMark(syl, targets, mark)
+        }
+        return true
     }
 
     /**
@@ -560,6 +496,22 @@
         return sb.toString()
     }
 
+    /**
+     * Puts mark on the target vowels and clears every other vowel, so a new mark always replaces
+     * the old one: "uaaw" renders "ưa", not "ưâ".
+     */
+    private fun setMark(syl: Syllable, targets: List<Int>, mark: VnPhonology.VowelModifier) {
+        for (i in syl.vowelMods.indices) {
+            syl.vowelMods[i] = if (i in targets) mark else VnPhonology.VowelModifier.NONE
+        }
+    }
+
+    private fun addVowel(syl: Syllable, vowel: Char, mod: VnPhonology.VowelModifier, isCap: Boolean) {
+        syl.vowels.add(vowel)
+        syl.vowelMods.add(mod)
+        syl.vowelUpper.add(isCap)
+    }
+
     private fun isAsciiLetter(c: Char): Boolean {
         return c in 'a'..'z' || c in 'A'..'Z'
     }
@@ -570,4 +522,16 @@
     private fun isBaseVowel(c: Char): Boolean {
         return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || c == 'y'
     }
+
+    /**
+     * True for the glides that can follow a circumflexed vowel: âu, ây, êu and ôi.
+     */
+    private fun isCircumflexGlide(vowel: Char, glide: Char): Boolean {
+        return when (vowel) {
+            'a' -> glide == 'u' || glide == 'y'
+            'e' -> glide == 'u'
+            'o' -> glide == 'i'
+            else -> false
+        }
+    }
 }
